AssInfo cannot be put into a Parcel or a Bundle, even though every bean nested inside it already can. A screen that wants to hand a whole assemble entry to another screen has to pick out single ids and values and pass them one by one, then rebuild or refetch the rest on the other side. AssInfo should be parcelable as a whole, including its user list and commodity list. Every field should come back unchanged after a round trip, and a list that was never set should stay unset. Nothing that reads or builds AssInfo today should notice a difference.

Today AssInfo is a plain holder with sixteen private fields and their accessors. Its class comment says so outright: it is not Parcelable, so only its nested beans can go into a Parcel. AssembleUserListBean and ComListBean both implement Parcelable, and so do the two list beans inside ComListBean. Each of them has a writeToParcel, a protected Parcel constructor that mirrors it, and a CREATOR. The outer object is the one gap. It is also the object screens actually hold: one fragment reads getMerchantId, getAssembleUserId and getOrderId off an AssInfo and puts the order id into a Bundle with putLong. That is the piecemeal passing this gap forces.

The fix follows the pattern the nested beans already use. AssInfo gains implements Parcelable, a describeContents that returns 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. I considered the Serializable interface instead. It would cost fewer lines, but it would mix two marshalling schemes in one file where everything else is Parcelable. It would also force the nested beans to become Serializable as well. Staying with Parcelable keeps the file uniform and lets the two lists reuse the CREATORs that already exist.

The layout is the heart of it. I write the fields in the order they are declared: isAssembled, assembleResUrl, assembleName, count, totalCount, endDate, disCount, isAssembling, merchantId, assembleUserList, comList, assembleUserId, assembleRuleId, status, orderId, isShare. The constructor reads exactly that sequence of types. Declaration order is easy to check by eye against the field list. The nested AssembleUserListBean already shows how a reordered write, its userCoverResUrl going last, needs an explanatory comment to stay safe. I would rather not need one here.

The three booleans follow the convention already in the file: one byte, 1 for true and 0 for false, read back as in.readByte() != 0. Counts and status are ints, ids are longs, and disCount is a double written with writeDouble, so it round-trips bit for bit. endDate stays the raw string it was set with, and nothing parses it on the way through.

The two lists are written with writeTypedList and read with createTypedArrayList. For assembleUserList the reader is AssembleUserListBean.CREATOR, and for comList it is ComListBean.CREATOR. Each ComListBean in turn writes its own propertyList and addMeteriaList, so the whole tree is covered without new code in the inner beans. As the ComListBean comment already states, writeTypedList records a marker for a null list, and createTypedArrayList gives back null for it. That matters because AssInfo leaves its lists null until they are set. An entry parsed from a response without a comList must not quietly come back with an empty one.

Adding a Parcel constructor removes the implicit no-argument constructor. That would break anything that builds AssInfo with new AssInfo(), and probably the JSON layer behind myAssembleList, which most likely instantiates the class reflectively. So I add an explicit public no-argument constructor that leaves every field at its default, just as the nested beans do. The new static CREATOR field should be ignored by that JSON layer, since static fields are normally skipped, but it is worth checking that serializing an AssInfo back to JSON does not start emitting it.

None of the accessors change, including the awkward ones: isIsAssembled and setIsAssembled, isAssembling and setAssembling, isShare and setShare. Callers that read getAssembleName, getEndDate, getDisCount, getComList, isShare, isAssembling or getCount get the same values as before, because nothing about the in-memory object changes. Only the ability to flatten it is added.

Several comments become false or incomplete and need mending. The file header says only the nested beans implement Parcelable, and the class comment says AssInfo itself is not. Both must now say the opposite. The comment on the two list fields says they are kept and returned by reference, so changes made through either side are seen by the other. That is still true of a single instance, but an AssInfo rebuilt from a Parcel holds freshly created lists. The comment should say that edits to the copy do not reach the original. The ComListBean CREATOR comment gives createTypedArrayList as an example use, and it can now name the concrete case of AssInfo reading its comList back.

For an example, take an AssInfo with isAssembled true, assembleName "A", count 2, totalCount 3, disCount 8.5, merchantId 7, comList holding one ComListBean with quantity 1 and a null propertyList, assembleUserList never set, and isShare false. Under the present code it cannot be passed to writeParcelable or putParcelable at all, because the type does not implement Parcelable. Under the new code the parcel holds byte 1, "A" and the other two strings, ints 2 and 3, double 8.5, and so on. The assembleUserList slot holds a null marker and the comList slot holds a count of 1 followed by that bean's fields, which include the null marker for its propertyList. Reading it back gives isIsAssembled() true, getCount() 2, getTotalCount() 3, getDisCount() 8.5, getAssembleUserList() null, and a one-element getComList() whose getPropertyList() is null.

A second case is a default-constructed AssInfo. Every number comes back 0, every boolean false, and every string and list null. Each read still lands on the right slot, because writeString and writeTypedList handle nulls with their own markers instead of skipping the slot.

A test should pin the round trip down. Marshal an AssInfo with every field set to a distinct non-default value, unmarshal it through CREATOR after resetting the data position, and compare every getter. That includes the last field, isShare, since a misordered read would show up most clearly at the end. A second case should check that null lists stay null and that an empty list comes back as an empty list, not null. A third should check that newArray returns an array of the requested size filled with nulls.

There is no version byte in this layout, but none is needed. Parcels are an in-process or between-component transport for this app, not a stored format. So adding the layout creates no compatibility obligation toward saved data or a server.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders: AssInfo plus its nested AssembleUserListBean and ComListBean, and the
- * PropertyListBean and AddMeteriaListBean lists inside ComListBean. Only the nested beans
- * implement Parcelable. Each one writes its fields to a Parcel, rebuilds them through a protected
+ * PropertyListBean and AddMeteriaListBean lists inside ComListBean. All of them implement
+ * Parcelable. Each one writes its fields to a Parcel, rebuilds them through a protected
  * Parcel constructor that reads in exactly the same order, and exposes a CREATOR that ties that
  * constructor to Android's unmarshalling. No method validates or computes anything.
  */
@@ -13,10 +13,10 @@
 import java.util.List;
 
 /**
- * AssInfo itself is not Parcelable, so only its nested beans can go into a Parcel. Unset numbers
- * stay 0, booleans false, and strings and lists null.
+ * AssInfo is Parcelable, so a whole assemble entry, with both of its nested lists, can go into a
+ * Parcel or a Bundle. Unset numbers stay 0, booleans false, and strings and lists null.
  */
-public class AssInfo {
+public class AssInfo implements Parcelable {
 
     /**
      * The accessors for this flag are isIsAssembled and setIsAssembled, while isAssembling uses
@@ -40,7 +40,8 @@
     /**
      * Both lists are stored and returned by reference. setAssembleUserList and setComList keep the
      * caller's own list, and the getters hand back that same object, so a change made through
-     * either side is seen by the other.
+     * either side is seen by the other. An AssInfo rebuilt from a Parcel holds new lists, so
+     * changes made to it do not reach the original.
      */
     private List<AssembleUserListBean> assembleUserList;
     private List<ComListBean> comList;
@@ -187,6 +188,40 @@
 
     public void setComList(List<ComListBean> comList) {
         this.comList = comList;
+    }
+
+    /**
+     * Returning 0 declares that the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, with the two lists as typed lists. The Parcel
+     * constructor must read the same types in the same order. Each boolean is stored as one
+     * byte, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.isAssembled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.assembleResUrl);
+        dest.writeString(this.assembleName);
+        dest.writeInt(this.count);
+        dest.writeInt(this.totalCount);
+        dest.writeString(this.endDate);
+        dest.writeDouble(this.disCount);
+        dest.writeByte(this.isAssembling ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.merchantId);
+        // A null list is written as a marker and comes back as null, not as an empty list.
+        dest.writeTypedList(this.assembleUserList);
+        dest.writeTypedList(this.comList);
+        dest.writeLong(this.assembleUserId);
+        dest.writeLong(this.assembleRuleId);
+        dest.writeInt(this.status);
+        dest.writeLong(this.orderId);
+        dest.writeByte(this.isShare ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -775,8 +810,8 @@
         }
 
         /**
-         * Android uses this to rebuild ComListBean entries, for example when a list of them is
-         * read with createTypedArrayList.
+         * Android uses this to rebuild ComListBean entries, for example when AssInfo reads its
+         * comList back with createTypedArrayList.
          */
         public static final Parcelable.Creator<ComListBean> CREATOR = new Parcelable.Creator<ComListBean>() {
             @Override
@@ -790,4 +825,44 @@
             }
         };
     }
+
+    /**
+     * Leaves every field at its default; it is the constructor for building an entry by hand.
+     */
+    public AssInfo() {
+    }
+
+    /**
+     * Used by CREATOR below. It mirrors writeToParcel field by field.
+     */
+    protected AssInfo(Parcel in) {
+        this.isAssembled = in.readByte() != 0;
+        this.assembleResUrl = in.readString();
+        this.assembleName = in.readString();
+        this.count = in.readInt();
+        this.totalCount = in.readInt();
+        this.endDate = in.readString();
+        this.disCount = in.readDouble();
+        this.isAssembling = in.readByte() != 0;
+        this.merchantId = in.readLong();
+        this.assembleUserList = in.createTypedArrayList(AssembleUserListBean.CREATOR);
+        this.comList = in.createTypedArrayList(ComListBean.CREATOR);
+        this.assembleUserId = in.readLong();
+        this.assembleRuleId = in.readLong();
+        this.status = in.readInt();
+        this.orderId = in.readLong();
+        this.isShare = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<AssInfo> CREATOR = new Parcelable.Creator<AssInfo>() {
+        @Override
+        public AssInfo createFromParcel(Parcel source) {
+            return new AssInfo(source);
+        }
+
+        @Override
+        public AssInfo[] newArray(int size) {
+            return new AssInfo[size];
+        }
+    };
 }
